Once a learning code is redeemed, the input field is emptied and the opened classes or packages appear a single time in the list screen. A user who goes back finds the exchange screen as blank as before, with no way to reach that result again from there. While the exchange screen stays open, the hint text should lead back to the results of recent redemptions, without sending any code again. With several, the user picks by code; the latest five are enough. This should survive rotation. Before the first redemption the screen stays as it is.

When a redemption succeeds, the handler empties `codeEdit`, posts a `CourseStateChangeEvent` and starts `LeaningCodeListActivity` with the extras "type" and "data". Those two values are locals of the callback. Once `startActivity` returns, the exchange screen holds no reference to them, so the only copy the user can reach sits in the list screen that was just opened.

That makes the result a one-time view. Suppose the user types abc123 and the server accepts it. Today the field becomes empty, the list opens, and after pressing back the hint still reads "学习码不区分大小写，兑换后即可学习" and nothing else. The field no longer says which code was used, and typing it again would mean another request for a code that is probably already spent. Someone working through several codes in a row is worst off, because each success wipes out the previous one.

The cure is to keep what the callback already has. I pair the code with `type` and `data` in a small serializable `Redemption` and hold these in a list on the activity, newest first. Opening a result then becomes one method, `openRedemption`, used both right after a success and later from the hint. Both paths pass the same two extras under the same keys, so the list screen should not be able to tell a fresh result from a reopened one.

I considered leaving the code in the field so it could be submitted again, but that turns looking something up into a new redemption, and the reply may well be a refusal. Writing the results to the database through `mDaoSession` would outlast the screen, yet it needs a stored format and a rule for when old entries go stale. The need here is to step back to something just seen, so memory plus the activity's saved state is enough.

For the entry point I use `tvDash`, the hint that `onCreate` already fills. A separate button would need a layout change, while this text is in place and speaks about redeeming. With nothing redeemed, `showHint` sets exactly the old sentence and attaches no click listener, so a first-time visitor sees the same screen. After a success it appends a second line, "点击查看最近兑换的学习码". I still have to check that the layout lets this view grow to two lines.

After abc123 under the new lines, the field is empty and the list opens as before, but back on the exchange screen the second line is there. Tapping it with a single entry opens that result directly, since a dialog with one row only costs a tap. If xy9 follows, the list holds xy9 and then abc123, and the tap shows an `AlertDialog` with those two codes in that order.

Repeated codes need a rule. The hint itself says codes are not case-sensitive, so I compare with `equalsIgnoreCase`. If the server accepts ABC123 after abc123 and xy9, the older abc123 entry goes and the list reads ABC123, xy9. Two rows for one code would only leave the user guessing which is current, and the latest reply is the one worth keeping.

Rotation destroys the activity, so a plain field would lose the list. `onSaveInstanceState` puts it into the bundle and `onCreate` reads it back before calling `showHint`, which means the second line and its listener return along with the data. An `ArrayList` suits this because it comes back from a bundle as an `ArrayList`. The `containsKey` check covers a saved state that has no such entry, in which case the list just starts empty.

Saved state has a size limit, and package results could be sizeable. One result already travels in the intent extras today, but an unbounded list would eventually be too much for the bundle. Hence the cap of five: on the sixth distinct code the oldest is dropped. The hint says "recent" and gives no count, because a count would stop being true once entries fall off.

The chooser works on a copy of the list. A row is picked by index, and if a reply arrived while the dialog was open, a new entry at the front would shift every index by one and open the wrong result. With the copy, a row always opens the code it shows. The dialog itself is not restored after rotation, and one more tap on the hint brings it back.

Nothing changes for whoever opens the screen. `UserModeOneFragment` creates its intent with only the activity class, and the new code expects no extra from it. Reopening a kept result posts no `CourseStateChangeEvent`, which is right: no course state changes at that moment, and a reload of the course screens would be wasted work. The event keeps its place between emptying the field and showing the result. The comment at the top of the source describes the result opening in the list screen, so it also has to mention the way back.

A test should pin down that the hint is the original sentence alone before any success, and that after one success a tap starts `LeaningCodeListActivity` with the same "type" and "data" as the first time and without a network call. It should redeem two codes and check that the second row opens the older one, repeat a code in different case and expect a single entry, and redeem six codes and expect the first to be gone. Recreating the activity after a redemption should leave the second hint line present and working. Finishing the screen and opening it anew should show an empty history, since the list is meant to live only as long as this screen.

@@ -3,10 +3,13 @@
  * the studyCard/checkStudyCodeReList endpoint through the injected NetManager. The reply's data
  * object is parsed into a class or package bean by its type. A CourseStateChangeEvent is then
  * posted so open course screens reload, and the result opens in LeaningCodeListActivity.
+ * The latest results are kept while this screen lives, and a tap on the hint text opens them
+ * again without another request.
  * Dependencies are injected in createComponent, so mNetManager must be set before the first tap.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import com.dravadex.yunduoketang.view.event.CourseStateChangeEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,13 @@
     @Inject
     DaoSession mDaoSession;
 
+    private static final String STATE_REDEMPTIONS = "redemptions";
+    // The results go into the saved instance state, which must stay small, so only a few are kept.
+    private static final int MAX_REDEMPTIONS = 5;
+
+    // Newest first, at most one entry per code.
+    private final ArrayList<Redemption> mRedemptions = new ArrayList<>();
+
     @Override
     protected void createComponent() {
         // Injection through the app component fills the @Inject fields below.
@@ -71,7 +82,12 @@
         setContentView(R.layout.activity_leaning_code);
         ButterKnife.bind(this);
         mTitle.setText(R.string.learning_code_exchange);
-        tvDash.setText("学习码不区分大小写，兑换后即可学习");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEMPTIONS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Redemption> saved = (ArrayList<Redemption>) savedInstanceState.getSerializable(STATE_REDEMPTIONS);
+            mRedemptions.addAll(saved);
+        }
+        showHint();
         mBackBtn.setOnClickListener(v -> finish());
         enter.setOnClickListener(v -> redeem());
     }
@@ -114,9 +130,76 @@
                         // MeetCourseDetailActivity refetches on its next resume.
                         codeEdit.setText("");
                         EventBus.getDefault().post(new CourseStateChangeEvent());
-                        startActivity(new Intent(LeaningCodeActivity.this, LeaningCodeListActivity.class)
-                                .putExtra("type", type).putExtra("data", data));
+                        Redemption redemption = new Redemption(code, type, data);
+                        remember(redemption);
+                        openRedemption(redemption);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REDEMPTIONS, mRedemptions);
+    }
+
+    private void showHint() {
+        String hint = "学习码不区分大小写，兑换后即可学习";
+        if (!mRedemptions.isEmpty()) {
+            hint += "\n点击查看最近兑换的学习码";
+            tvDash.setOnClickListener(v -> chooseRedemption());
+        }
+        tvDash.setText(hint);
+    }
+
+    private void remember(Redemption redemption) {
+        // Codes are not case-sensitive, so a repeated code replaces its older entry in any case.
+        for (int i = mRedemptions.size() - 1; i >= 0; i--) {
+            if (mRedemptions.get(i).code.equalsIgnoreCase(redemption.code)) {
+                mRedemptions.remove(i);
+            }
+        }
+        mRedemptions.add(0, redemption);
+        if (mRedemptions.size() > MAX_REDEMPTIONS) {
+            mRedemptions.remove(mRedemptions.size() - 1);
+        }
+        showHint();
+    }
+
+    private void chooseRedemption() {
+        // A copy, so a reply that arrives while the dialog is open cannot shift the rows.
+        ArrayList<Redemption> shown = new ArrayList<>(mRedemptions);
+        if (shown.size() == 1) {
+            openRedemption(shown.get(0));
+            return;
+        }
+        String[] codes = new String[shown.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = shown.get(i).code;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近兑换")
+                .setItems(codes, (dialog, which) -> openRedemption(shown.get(which)))
+                .show();
+    }
+
+    private void openRedemption(Redemption redemption) {
+        startActivity(new Intent(this, LeaningCodeListActivity.class)
+                .putExtra("type", redemption.type).putExtra("data", redemption.data));
+    }
+
+    /**
+     * A redeemed code with the type and bean that the list screen needs to show its result.
+     */
+    private static class Redemption implements Serializable {
+        final String code;
+        final int type;
+        final Serializable data;
+
+        Redemption(String code, int type, Serializable data) {
+            this.code = code;
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
